Within a single frame, AnimationStepper can act on more than one version of the animated value. If the value moves while the delta is being passed on, variant 0 records a distance that differs from what it dispatched, so that movement is never delivered. The other mode can cancel a frame whose value was never clamped, or miss one that was. Each step should dispatch, store and decide about cancelling from the value the frame had when the step began, and any later movement should reach the next frame. Results for a value that holds still must not change.

The step turns the frame's value into a delta against decay.distance, but it never settles which value that is. Every use goes back to valueState.getValue(), and some of those reads come after control has gone to callback and sourceProvider. valueState is a MutableValue, so nothing in these lines guarantees that two reads within one call agree. When they disagree, the delta already passed on and the state kept for the next frame describe different positions.

The clearest case is the branch of variant 0 that runs below the target. It computes the delta from one read, calls ClampKt.dispatchStep, and then stores a fresh read in decay.distance. Take a target of 30, a stored distance of 10 and a value of 14. The delta dispatched is 4. If the value becomes 17 while dispatchStep runs, the present lines store 17. The next frame measures from 17, so the movement from 14 to 17 is dropped without any sign of it. With one reading, the step dispatches 4 and stores 14, and the next frame's delta includes the missing 3.

The default mode has the same fault in its cancel decision. It clamps the value, computes the delta, lets the callback say how much it consumed, and then compares the clamped value with a new read to find out whether clamping changed anything. That comparison only means what its comment says if the value stood still. With a target of 30, a distance of 18 and a value of 20, the delta is 2. Suppose all of it is consumed but the value has moved to 24 by the time of the check. The present condition compares 20 with 24 and cancels, although 20 was never clamped. Comparing against the original reading gives 20 against 20, and the frame goes on.

The opposite mistake is possible too. If the value starts at 35 with a target of 30, clamp presumably returns 30. Should the value settle back to exactly 30 before the check, the present condition sees no difference and, provided the delta was consumed, skips the cancel even though the limit was hit. Held against the 35 that was actually clamped, the condition cancels as intended.

I want to take the reading once, ahead of the switch, in a local called current that both modes use. Moving only the store in variant 0 ahead of the dispatch would be a smaller change, but it would leave the default condition wrong, and it would also change what decay.distance holds while dispatchStep runs. Code called from there may look at the shared HitDistance, so I keep the present order: dispatch first, then cancel if the target is reached, then store.

With a single reading, the two branches of variant 0 differ only in whether the value is clamped and whether the frame is cancelled. I fold them together: a reached flag from the same magnitude comparison, one value that is clamped only when reached, one dispatch and one store. The value used for the delta and the value stored are then the same variable, so they cannot drift apart again the way the two separate reads did. The magnitude rule stays as documented, so a target of -30 is still met by 45 or -45.

For a value that does not move during the step, the outcome is the same in both modes. A value of 14 against a distance of 10 still dispatches 4 and stores 14, and the documented example of delta 5 with 4.2 consumed still cancels and leaves the distance at 14.2. The 0.5 tolerance is untouched, and the default mode still adds only the consumed amount to decay.distance, so a small shortfall carries into the following frame as it does now.

One thing still has to be checked: whether dispatchStep reads the frame's value itself. It receives the frame, probably so that it can cancel it, and the delta arrives as an argument, so I expect it does not. A callback that starts another step on the same HitDistance before the first has finished is a separate question, and I leave it alone. The class comment should state the single-reading rule, since the next person to touch this could easily bring back a late read.

A test should use a callback that changes the value while it runs. For variant 0 it should pin the dispatched delta, the stored distance and the next frame's delta. For the other mode it should cover both directions: an unclamped value that moves must not cancel, and a clamped value that moves back to the limit must. A still value below, at and past the target guards the ordinary results.

@@ -1,9 +1,11 @@
 /*
  * Drives one animation step per frame: it turns the frame's current value into a delta against the
  * distance stored in the shared HitDistance, passes that delta on, and cancels the frame once the
- * value reaches its limit. The variant field picks the mode: variant 0 forwards the raw delta
- * through ClampKt.dispatchStep, while any other variant asks callback.step how much of the delta
- * it consumed and stops on a shortfall.
+ * value reaches its limit. The value is read once, when the step starts, and everything the step
+ * decides or stores follows from that reading, even if the value moves while the delta is being
+ * passed on. The variant field picks the mode: variant 0 forwards the raw delta through
+ * ClampKt.dispatchStep, while any other variant asks callback.step how much of the delta it
+ * consumed and stops on a shortfall.
  */
 package unnamed;
 
@@ -28,31 +30,29 @@
     public final Object apply(Object o) {
         UnitValue unit = UnitValue.INSTANCE;
         AnimationFrame frame = (AnimationFrame) o;
+        // callback and sourceProvider may run code that moves valueState, so a second read later in
+        // the step could disagree with the delta already passed on.
+        float current = ((Number) frame.valueState.getValue()).floatValue();
         switch (this.variant) {
             case 0:
                 {
-                    float abs = Math.abs(((Number) frame.valueState.getValue()).floatValue());
-                    float absTarget = Math.abs(this.target);
-                    MutableValue valueState = frame.valueState;
                     // Magnitudes are compared, so a target of -30 is met by a value of 45 or -45
                     // as well as by -30.
-                    if (abs >= absTarget) {
-                        float value = ClampKt.clamp(((Number) valueState.getValue()).floatValue(), this.target);
-                        ClampKt.dispatchStep(frame, this.callback, this.sourceProvider, value - this.decay.distance);
+                    boolean reached = Math.abs(current) >= Math.abs(this.target);
+                    float value = reached ? ClampKt.clamp(current, this.target) : current;
+                    ClampKt.dispatchStep(frame, this.callback, this.sourceProvider, value - this.decay.distance);
+                    if (reached) {
                         frame.cancel();
-                        // Storing the clamped value keeps any later delta relative to the point
-                        // where this step stopped.
-                        this.decay.distance = value;
-                    } else {
-                        ClampKt.dispatchStep(frame, this.callback, this.sourceProvider,
-                                ((Number) valueState.getValue()).floatValue() - this.decay.distance);
-                        this.decay.distance = ((Number) valueState.getValue()).floatValue();
                     }
+                    // Storing the value the delta was computed from keeps any later delta relative
+                    // to the point where this step stopped. Example: distance 10 and value 14 send
+                    // 4 and store 14, even if the value has moved to 17 by now.
+                    this.decay.distance = value;
                     return unit;
                 }
             default:
                 {
-                    float value = ClampKt.clamp(((Number) frame.valueState.getValue()).floatValue(), this.target);
+                    float value = ClampKt.clamp(current, this.target);
                     float delta = value - this.decay.distance;
                     float value2;
                     // A CancellationException from step cancels the frame and counts as nothing
@@ -64,10 +64,11 @@
                         value2 = 0.0F;
                     }
                     this.sourceProvider.apply(value2);
-                    // The frame also cancels when clamping changed the value. Example: distance 10
-                    // and clamped value 15 give delta 5; if step returns 4.2, the unconsumed 0.8
+                    // The frame also cancels when clamping changed the value this step read; a value
+                    // that moved while callback.step ran is left for the next frame. Example: distance
+                    // 10 and clamped value 15 give delta 5; if step returns 4.2, the unconsumed 0.8
                     // exceeds 0.5, so the frame cancels and distance becomes 14.2.
-                    if (Math.abs(delta - value2) > 0.5F || value != ((Number) frame.valueState.getValue()).floatValue()) {
+                    if (Math.abs(delta - value2) > 0.5F || value != current) {
                         frame.cancel();
                     }
                     this.decay.distance += value2;
